The repair/alarm detail screen crashes when an entry comes back without pictures or videos. The bean hands out null for a media list the answer leaves out, and the detail screen calls size() on both lists straight away. Asking for the pictures or videos of an entry without media should give an empty list, so that a text-only alarm opens normally.

The bean stores `upPics` and `upVideos` exactly as deserialization leaves them. The field comment says both stay null, not empty, when the answer leaves them out. Both getters return the field as it is. The detail activity ignores that warning. It checks `response.getUpPics().size() > 0` and then `response.getUpVideos().size() > 0` with no null check, so any alarm without uploaded media throws a NullPointerException inside the observer. The title, device fields and description are already set at that point, but the screen never reaches its media list. Alarms are the typical case here, since the `repairDesc` comment already notes they may come without a typed description, and they probably come without media as well.

One fix would put null checks into the activity. That only repairs one caller and leaves the trap in place for the next screen that reads this bean. The bean is where "missing" gets its meaning, so I normalise it there. Each getter returns `Collections.emptyList()` when its field is null and the stored list otherwise. I leave the fields and setters alone, so deserialization and any code that sets a list explicitly behave as before, and a non-null list still comes back as the same instance. I also leave the field type and name alone, because the server answer maps onto them.

The empty list is immutable. Callers that only read it work without change: the activity calls `size()` and passes the list to `addAll` on its own list. A caller that tried to add to a missing media list got a NullPointerException before and now gets an UnsupportedOperationException, so nothing that works today changes. I avoid returning a fresh mutable list that a caller might fill without it ever reaching the bean. The field comment currently tells readers to check for null before iterating, which is no longer true of the getters, so I rewrite it to say the fields may stay null but the getters never return null. The change needs an import of `java.util.Collections` next to the existing `java.util.List` import.

Two examples. First, an answer carrying `upPics` with two URLs and no `upVideos` key. Today `getUpPics()` returns the two-element list and `getUpVideos()` returns null, so the activity adds the pictures and then crashes on `getUpVideos().size()`. With the change `getUpVideos()` returns an empty list, size is 0, that branch is skipped, and the two pictures are shown. Second, an answer with neither key. Today the crash happens already at `getUpPics().size()`. Afterwards both sizes are 0 and the screen shows only the text fields.

A test should deserialize, or simply construct, a bean with both lists unset and check that both getters return non-null, empty lists. It should set a list and check that the same instance comes back. It should also set a list and then set null, and check that the getter again returns an empty list.

@@ -5,6 +5,7 @@
  */
 package com.velmetix.twapp.community.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
      */
     private String repairDesc;//报修描述
     /**
-     * Both lists are null, not empty, when the answer leaves them out, so code that iterates them
-     * must check for null first.
+     * Both fields stay null when the answer leaves them out, but the getters return an empty list
+     * in that case, so callers can take the size or iterate without checking for null.
      */
     private List<String> upPics;
     private List<String> upVideos;
@@ -111,7 +112,13 @@
         this.repairDesc = repairDesc;
     }
 
+    /**
+     * Returns the picture URLs, or an empty list when the answer carried none.
+     */
     public List<String> getUpPics() {
+        if (upPics == null) {
+            return Collections.emptyList();
+        }
         return upPics;
     }
 
@@ -119,7 +126,13 @@
         this.upPics = upPics;
     }
 
+    /**
+     * Returns the video URLs, or an empty list when the answer carried none.
+     */
     public List<String> getUpVideos() {
+        if (upVideos == null) {
+            return Collections.emptyList();
+        }
         return upVideos;
     }
 
